The presenter decides "pending" differently depending on which request is made and how the answer arrives. The serviceability upgrade treats a pending status in the results as pending. The plain upgrade shows a pending status as a success, and when it arrives in an HTTP error body it shows a failure. The migration requests ignore error code 508 entirely. Every upgrade and migration request should apply one rule, for normal responses and HTTP error bodies alike: a pending status or error code 508 means pending, so users are never told a queued request succeeded or failed.

This presenter sends three families of requests whose answers are judged by hand, each in its own place. upgradePlan's success consumer checks `getResults() != null` first and calls onSuccessUpgradePlan. Only when results are missing does it look at error code 508. Its error consumer casts the throwable to HttpException and parses the body as BaseResponse, and it treats only code 508 as pending. upgradePlanServiceability does more. In its success consumer a results block whose status equals "pending" ignoring case gives onPendingUpgrade(true). In its error consumer it parses an UpgradePlanResponse and accepts either a pending status or code 508. The migration requests go through success(), which checks a pending status before the reference number but never looks at the error code.

The class comment claims that "a pending status or error code 508 still reaches the view as a pending state rather than a failure". That is true only of the serviceability path. Two concrete cases show the gap. Suppose upgradePlan receives a normal response whose results carry status "Pending". Today the view gets onSuccessUpgradePlan, so the user sees a completed upgrade for something the server has only queued. Suppose a building migration gets an HTTP error whose body is `{"error":{"code":508}}`. Today handleMigrationBuildingError parses it, success() finds no results and calls onFailRequest(null), and the activity shows a failure for a request that is pending.

The root cause is that the rule exists in five copies, and they have drifted apart. Patching each copy to add the missing check would fix today's cases, but the copies would drift again. So I want the judgement to live in one private method that every path calls. It will take an UpgradePlanResponse and return one of three outcomes: pending, results, or failure. I will model the outcomes as a small private enum so the callers can switch on them instead of re-deriving booleans.

The order of checks inside that classifier is the one real design decision. The two pending markers, a status of "pending" compared ignoring case and error code 508, must both come before "has results". Otherwise the upgradePlan case above stays broken. Putting 508 ahead of results also changes one corner: a response that carries results with a non-pending status and an error code 508 becomes pending. Today upgradePlan and the serviceability success path call that a success, while the serviceability error path already calls it pending. I am siding with the error path. A 508 is the server saying the request is still in progress, and a success page for it is the worse mistake. A null response classifies as failure, which preserves the null guard the serviceability success consumer has today.

I also want the error-body reading in one place. Four handlers each open the HttpException, read `errorBody().string()`, and run Gson over it, and they fail in different ways. upgradePlan relies on a ClassCastException for non-HTTP throwables. The migration handlers rely on success(null) throwing a NullPointerException for an empty body. A helper that returns the parsed UpgradePlanResponse, or null for a non-HTTP throwable, an unreadable body, a parse error or an empty body, makes those cases explicit. It keeps printStackTrace from the migration handlers and reassigns the gson field the way they did, so the comment on that field has to say it now serves every error body, not only the migration ones.

On top of those two pieces, the upgrade paths share a pair of dispatchers. One handles a normal response: pending gives onPendingUpgrade(true), results give onSuccessUpgradePlan, and anything else gives onFailUpgradePlan(null). The other handles an error: if the parsed body classifies as pending it calls onPendingUpgrade(false), otherwise onFailUpgradePlan(throwable). The true/false flag keeps its current meaning, which is whether the pending marker came through a successful response or through an HTTP error body. Both upgrade methods keep their anonymous Consumer classes, in the file's existing style, but the bodies shrink to a call into these dispatchers. Parsing the upgradePlan error body as UpgradePlanResponse instead of BaseResponse is what lets it see a pending status, and BaseResponse stops being used, so I will drop its import.

For migrations, success() keeps its callbacks and its extra requirement that a success needs a reference number. Pending gives onPendingRequest. Results give onRequestSuccessPage when the reference number is non-null and onFailRequest(null) otherwise. Failure gives onFailRequest(null). The lowercase-with-Locale.ROOT comparison gives way to the classifier's equalsIgnoreCase. For a plain ASCII status like "Pending" or "PENDING" both agree, so I can drop the Locale import. The two migration error handlers have identical bodies, so they merge into one handleMigrationError used by both request methods. Both are private, so nothing outside depends on their names. The comment on requestMigrationHouse that mentions "its own error handler" needs correcting.

Some behaviour must stay exactly as it is. A migration error whose body is empty still ends in onFailRequest with the original throwable: the helper returns null and the handler falls through to that call. A non-HTTP throwable such as a SocketTimeoutException still reaches onFailRequest or onFailUpgradePlan with the throwable itself. That matters because the host activity implements onFailRequest and probably feeds the throwable to isNetworkError to pick its message. A parsed error body without any pending marker still gives onFailRequest(null) for migrations, as today, since it still goes through success().

There is one small loss. Today, if a view callback inside success() threw during error handling, the catch in the migration handler swallowed it and called onFailRequest(throwable). Now success() runs outside the try, so such an exception would reach the RxJava error path. View callbacks are plain UI updates, so I accept that rather than wrap UI code in a catch-all.

The documentation has to follow the code. The class comment should say the rule applies to every request and both delivery routes. The upgradePlan Javadoc should describe the flag in terms of "the pending marker" rather than only code 508. The serviceability Javadoc currently says it "null-checks the response and splits a response with results further" unlike upgradePlan, and that stops being true, since both now behave identically. The long inline comments in the old consumers describe logic that moves into the classifier, so they go. A short note at the upgradePlan success consumer points at the shared rule.

Some alternatives I am rejecting. Adding a status check to upgradePlan's success consumer and a 508 check to success() would fix the reported cases with fewer changed lines. But the error-body paths would still differ: upgradePlan parsing BaseResponse cannot see a status at all. Moving the rule into UpgradePlanResponse itself would be neater, but that class lives elsewhere and may be shared with code that relies on its current shape. So the classifier stays a private method here.

Tests should pin the classifier's truth table through the view callbacks. For upgradePlan: results with status "pending" give onPendingUpgrade(true). An error body with status "PENDING" gives onPendingUpgrade(false). An error body with code 508 still gives onPendingUpgrade(false). An error body with code 500 gives onFailUpgradePlan with the same HttpException. For migrations: a 508 body with no results gives onPendingRequest. Results with status "done" and a reference number give onRequestSuccessPage. "done" with no reference number gives onFailRequest(null). An empty error body gives onFailRequest with the original throwable. A non-HTTP error such as UnknownHostException must reach onFailRequest unchanged for both house and building requests.

@@ -2,9 +2,10 @@
  * Sends plan-upgrade, migration and ToL scheduling requests on behalf of an UpgradePlanView and
  * turns each outcome into a success, pending or failure callback. Each public request method
  * builds or takes a request body and calls AccountApiService or ScheduleToLUseCase off the main
- * thread. Results are delivered on the Android main thread. For HTTP failures the error body is
- * parsed with Gson, so a pending status or error code 508 still reaches the view as a pending
- * state rather than a failure. All subscriptions share one CompositeDisposable, which detachView
+ * thread. Results are delivered on the Android main thread. A normal response and the error body
+ * of an HTTP failure, parsed with Gson, are judged by one shared rule, so in every request a
+ * pending status or error code 508 reaches the view as a pending state rather than a success or
+ * a failure. All subscriptions share one CompositeDisposable, which detachView
  * clears, and attachView must run before any request so the view field is set when results arrive.
  */
 package ph.com.talribex.globeathome.account;
@@ -20,7 +21,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -29,7 +29,6 @@
 
 import ph.com.talribex.globeathome.custom.view.kt.dropdown.GemaPath;
 import ph.com.talribex.globeathome.http.AccountApiService;
-import ph.com.talribex.globeathome.http.model.BaseResponse;
 import ph.com.talribex.globeathome.http.model.UpgradePlanData;
 import ph.com.talribex.globeathome.http.model.UpgradePlanRequest;
 import ph.com.talribex.globeathome.http.model.UpgradePlanResponse;
@@ -69,7 +68,7 @@
      */
     private ScheduleToLUseCase scheduleToLUseCase;
     /**
-     * Reassigned with a fresh Gson before each use in the migration error handlers and in
+     * Reassigned with a fresh Gson before each use when an HTTP error body is parsed and in
      * scheduleTOL.
      */
     private Gson gson;
@@ -117,9 +116,91 @@
     }
 
     /**
-     * Submits a plan upgrade for the given identifiers; the flag passed to onPendingUpgrade is
-     * true when code 508 arrives in a successful response and false when it arrives in an HTTP
-     * error body.
+     * How a response is judged. The pending markers are checked before results, so a response
+     * that is still being processed is never shown as a completed request.
+     */
+    private enum ResponseOutcome {
+        RESULTS,
+        PENDING,
+        FAILURE
+    }
+
+    /**
+     * Judges a response the same way for every request in this presenter: a null response gives
+     * FAILURE; results with a status of pending, compared ignoring case, or error code 508 give
+     * PENDING; any other response with results gives RESULTS; everything else gives FAILURE.
+     */
+    private ResponseOutcome classifyResponse(UpgradePlanResponse upgradePlanResponse) {
+        if (upgradePlanResponse == null) {
+            return ResponseOutcome.FAILURE;
+        }
+        UpgradePlanData upgradePlanData = upgradePlanResponse.getResults();
+        if (upgradePlanData != null
+                && upgradePlanData.getStatus() != null
+                && upgradePlanData.getStatus().equalsIgnoreCase("pending")) {
+            return ResponseOutcome.PENDING;
+        }
+        if (upgradePlanResponse.getError() != null
+                && upgradePlanResponse.getError().getCode() == 508) {
+            return ResponseOutcome.PENDING;
+        }
+        return upgradePlanData != null ? ResponseOutcome.RESULTS : ResponseOutcome.FAILURE;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure as an UpgradePlanResponse. Returns null when the
+     * throwable is not an HttpException, when the body cannot be read or parsed, and when Gson
+     * yields null for an empty body.
+     */
+    private UpgradePlanResponse parseErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            String errorResponse = ((HttpException) throwable).response().errorBody().string();
+            gson = new Gson();
+            return gson.fromJson(errorResponse, UpgradePlanResponse.class);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a normal upgrade response: pending gives onPendingUpgrade(true), results give
+     * onSuccessUpgradePlan, and anything else gives onFailUpgradePlan(null).
+     */
+    private void deliverUpgradeResponse(UpgradePlanResponse upgradePlanResponse) {
+        switch (classifyResponse(upgradePlanResponse)) {
+            case PENDING:
+                view.onPendingUpgrade(true);
+                break;
+            case RESULTS:
+                view.onSuccessUpgradePlan(upgradePlanResponse);
+                break;
+            default:
+                view.onFailUpgradePlan(null);
+                break;
+        }
+    }
+
+    /**
+     * Delivers a failed upgrade request: an HTTP error body that classifies as pending gives
+     * onPendingUpgrade(false); every other case, non-HTTP errors and unreadable bodies included,
+     * gives onFailUpgradePlan with the original throwable.
+     */
+    private void deliverUpgradeError(Throwable throwable) {
+        if (classifyResponse(parseErrorBody(throwable)) == ResponseOutcome.PENDING) {
+            view.onPendingUpgrade(false);
+            return;
+        }
+        view.onFailUpgradePlan(throwable);
+    }
+
+    /**
+     * Submits a plan upgrade for the given identifiers. The outcome follows classifyResponse; the
+     * flag passed to onPendingUpgrade is true when the pending marker arrives in a successful
+     * response and false when it arrives in an HTTP error body.
      */
     public void upgradePlan(String customerIdentifier, String mpid, String emailAddress,
                             final String lpid) {
@@ -133,38 +214,14 @@
                 .subscribe(new io.reactivex.functions.Consumer<UpgradePlanResponse>() {
                     @Override
                     public void accept(UpgradePlanResponse upgradePlanResponse) throws Exception {
-                        // Results take priority: a response carrying results counts as a success
-                        // even if it also carries an error; error code 508 is checked only when
-                        // results are missing, and anything else is a failure with no throwable.
-                        if (upgradePlanResponse.getResults() != null) {
-                            view.onSuccessUpgradePlan(upgradePlanResponse);
-                        } else if (upgradePlanResponse.getError() != null &&
-                                upgradePlanResponse.getError().getCode() == 508) {
-                            view.onPendingUpgrade(true);
-                        } else {
-                            view.onFailUpgradePlan(null);
-                        }
+                        // classifyResponse decides the outcome, so a pending status and error
+                        // code 508 are treated alike here and in upgradePlanServiceability.
+                        deliverUpgradeResponse(upgradePlanResponse);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure here is swallowed and ends in onFailUpgradePlan with the
-                        // original throwable. That covers a throwable that is not an HttpException,
-                        // a body that does not parse, and a body with no error.
-                        try {
-                            String errorResponse = ((HttpException) throwable).response().errorBody().string();
-                            BaseResponse baseResponse = new Gson().fromJson(errorResponse, BaseResponse.class);
-                            // Example: an error body whose error code is 508 ends here with
-                            // onPendingUpgrade(false); any other code falls through to
-                            // onFailUpgradePlan.
-                            if (baseResponse.getError().getCode() == 508) {
-                                view.onPendingUpgrade(false);
-                                return;
-                            }
-                        } catch (Exception ignore) {
-                        }
-
-                        view.onFailUpgradePlan(throwable);
+                        deliverUpgradeError(throwable);
                     }
                 }));
     }
@@ -196,14 +253,14 @@
                         .subscribe(upgradePlanResponse -> {
                             this.success(upgradePlanResponse);
                         }, throwable -> {
-                            handleMigrationBuildingError(throwable);
+                            handleMigrationError(throwable);
                         })
         );
     }
 
     /**
-     * House counterpart of requestMigrationBuilding, with the same routing through success and its
-     * own error handler.
+     * House counterpart of requestMigrationBuilding, with the same routing through success and the
+     * same error handler.
      */
     public void requestMigrationHouse(MigrationRequestDataHouse data) {
         compositeDisposable.add(
@@ -214,76 +271,53 @@
                         .subscribe(upgradePlanResponse -> {
                             this.success(upgradePlanResponse);
                         }, throwable -> {
-                            handleMigrationHouseError(throwable);
+                            handleMigrationError(throwable);
                         })
         );
     }
 
     /**
-     * Only HttpException errors are read. Gson returns null for an empty body, and success(null)
-     * then throws. That exception is caught here like a parse failure, ending in onFailRequest
-     * with the original throwable.
-     */
-    private void handleMigrationHouseError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            try {
-                String response = ((HttpException) throwable).response().errorBody().string();
-                gson = new Gson();
-                UpgradePlanResponse upgradePlanModifiedResponse = gson.fromJson(response, UpgradePlanResponse.class);
-                success(upgradePlanModifiedResponse);
-                return;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
+     * Shared by both migration requests. Only an HttpException whose body reads and parses to a
+     * response is judged by success; a non-HTTP throwable, an unreadable or unparseable body, and
+     * an empty body that Gson turns into null all end in onFailRequest with the original
+     * throwable.
+     */
+    private void handleMigrationError(Throwable throwable) throws Exception {
+        UpgradePlanResponse upgradePlanModifiedResponse = parseErrorBody(throwable);
+        if (upgradePlanModifiedResponse != null) {
+            success(upgradePlanModifiedResponse);
+            return;
         }
         view.onFailRequest(throwable);
     }
 
     /**
-     * Follows the same steps as handleMigrationHouseError: an HTTP error body is parsed as an
-     * UpgradePlanResponse and judged by success. Only a non-HTTP throwable, or a failure while
-     * reading, parsing or judging the body, ends in onFailRequest with the original throwable.
-     */
-    private void handleMigrationBuildingError(Throwable throwable) throws Exception {
-        if (throwable instanceof HttpException) {
-            try {
-                String response = ((HttpException) throwable).response().errorBody().string();
-                gson = new Gson();
-                UpgradePlanResponse upgradePlanModifiedResponse = gson.fromJson(response, UpgradePlanResponse.class);
-                success(upgradePlanModifiedResponse);
-                return;
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            }
-        }
-        view.onFailRequest(throwable);
-    }
-
-    /**
-     * Maps a migration response to one view callback, checking status before reference number. For
-     * example, results with status "Pending" and a reference number give onPendingRequest, and
-     * status "done" with a reference number gives onRequestSuccessPage. Status "done" without one,
-     * or no results at all, gives onFailRequest(null).
+     * Maps a migration response to one view callback using classifyResponse. For example, results
+     * with status "Pending" give onPendingRequest, and so does error code 508 without results.
+     * Status "done" with a reference number gives onRequestSuccessPage. Status "done" without one,
+     * or no results and no code 508, gives onFailRequest(null).
      */
     private void success(UpgradePlanResponse upgradePlanResponse) {
-        if (upgradePlanResponse.getResults() != null) {
-            if (upgradePlanResponse.getResults().getStatus() != null
-                    && upgradePlanResponse.getResults().getStatus().toLowerCase(Locale.ROOT).equals("pending")) {
+        switch (classifyResponse(upgradePlanResponse)) {
+            case PENDING:
                 view.onPendingRequest();
-            } else if (upgradePlanResponse.getResults().getReferenceNumber() != null) {
-                view.onRequestSuccessPage(upgradePlanResponse.getResults());
-            } else {
+                break;
+            case RESULTS:
+                if (upgradePlanResponse.getResults().getReferenceNumber() != null) {
+                    view.onRequestSuccessPage(upgradePlanResponse.getResults());
+                } else {
+                    view.onFailRequest(null);
+                }
+                break;
+            default:
                 view.onFailRequest(null);
-            }
-        } else {
-            view.onFailRequest(null);
-        }
-    }
-
-    /**
-     * Submits a serviceability-based upgrade. Unlike upgradePlan, it null-checks the response and
-     * splits a response with results further: a status of pending, compared ignoring case, gives
-     * onPendingUpgrade(true) instead of a success.
+                break;
+        }
+    }
+
+    /**
+     * Submits a serviceability-based upgrade. Normal responses and HTTP error bodies are judged
+     * by classifyResponse and reported exactly as in upgradePlan.
      */
     public void upgradePlanServiceability(PlanUpgradeRequestData planUpgradeRequestData) {
         compositeDisposable.add(AccountApiService.createAccountApiServiceInstance()
@@ -293,59 +327,12 @@
                 .subscribe(new io.reactivex.functions.Consumer<UpgradePlanResponse>() {
                     @Override
                     public void accept(UpgradePlanResponse upgradePlanResponse) throws Exception {
-                        if (upgradePlanResponse != null
-                                && upgradePlanResponse.getResults() != null) {
-                            //success response from API
-                            UpgradePlanData upgradePlanData = upgradePlanResponse.getResults();
-                            if (upgradePlanData.getStatus() != null
-                                    && upgradePlanData.getStatus().equalsIgnoreCase("pending")) {
-                                view.onPendingUpgrade(true);
-                            } else {
-                                view.onSuccessUpgradePlan(upgradePlanResponse);
-                            }
-                        } else if (upgradePlanResponse != null
-                                && upgradePlanResponse.getError() != null
-                                && upgradePlanResponse.getError().getCode() == 508) {
-                            view.onPendingUpgrade(true);
-                        } else {
-                            //failed response from API
-                            view.onFailUpgradePlan(null);
-                        }
+                        deliverUpgradeResponse(upgradePlanResponse);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof HttpException) {
-                            try {
-                                String errorResponse = ((HttpException) throwable).response()
-                                        .errorBody().string();
-                                UpgradePlanResponse upgradePlanResponse
-                                        = new Gson().fromJson(errorResponse, UpgradePlanResponse.class);
-                                // A pending status in the results and error code 508 both give
-                                // onPendingUpgrade(false). A missing results block is allowed, but
-                                // a body that parses to null throws here and ends in
-                                // onFailUpgradePlan.
-                                UpgradePlanData upgradePlanData = upgradePlanResponse.getResults();
-
-                                //failed response, but we can extract meaningful data from API
-                                if (upgradePlanData != null
-                                        && upgradePlanData.getStatus() != null
-                                        && upgradePlanData.getStatus()
-                                        .equalsIgnoreCase("pending")) {
-                                    view.onPendingUpgrade(false);
-                                    return;
-                                } else if (upgradePlanResponse.getError() != null
-                                        && upgradePlanResponse.getError().getCode() == 508) {
-                                    view.onPendingUpgrade(false);
-                                    return;
-                                }
-                            } catch (Exception ignore) {
-                            }
-                        }
-
-                        // Non-HTTP errors, unreadable or unparseable bodies, and error bodies with
-                        // neither pending marker all end here with the original throwable.
-                        view.onFailUpgradePlan(throwable);
+                        deliverUpgradeError(throwable);
                     }
                 }));
     }
